Fetching the comment rules, posting a comment and loading the complaint reasons all decide whether the device is online at the moment the method is called, not when the returned Single is subscribed. If that first reading says offline, every retry on the same Single fails with NoInternetConnectionException even after the connection is back. If it says online, a later subscription goes ahead without noticing that the connection is gone. Each subscription should judge connectivity for itself, so the offline error is accurate and retrying works. The error type and the results on success should stay as they are.

The three methods concerned, getCommentRules, sendCommentAnswer and getCommentComplainReasons, all start with Single.just(networkManager.isOnline()). Single.just takes a value that is already computed, so isOnline runs while the chain is being assembled, and the Boolean it returns is fixed in the source. The flatMap after it does run per subscription, but all it can do is look at that old Boolean and choose between continuing and NoInternetConnectionException.

That makes the offline error unreliable in both directions. A Single is a description of work that may be subscribed later, or several times, and retry operators depend on exactly that. Here the most important input to the error decision is taken outside that description. The comments beside all three of these methods say so openly: the rules one states that a later subscription reuses the first connectivity reading, and the complaint reasons one says connectivity is read at call time. The behaviour is known, but it isn't useful to anyone handling the error.

Take getCommentRules called while isOnline returns false, with the caller keeping the Single and subscribing again once isOnline returns true. Today the source holds false, so the first subscription fails with NoInternetConnectionException, and so does the second, and so does every one after it. With the check moved into the subscription, the first still fails the same way, while the second reads true, asks requestFacade for the rules request and moves on to apiService.getCommentRules.

The reverse case is quieter. Suppose getCommentComplainReasons(5) is called while online and subscribed after the connection has dropped. Today the stored true lets the chain build a request with region "5" and hand it to the api service, so the caller most likely sees some transport failure instead of the offline error. With a reading per subscription, isOnline returns false at that point, no request is built, and the caller gets NoInternetConnectionException, which is the error the code means to give.

The smallest repair would be to swap Single.just for Single.fromCallable in the three places. That would work, but it leaves three copies of the same Boolean-then-branch step, each only one careless word away from the same mistake. I prefer a small private helper, whenOnline, that takes the work to do when connected and owns both the reading and the failure. A method that uses it has no Boolean to capture early, and the offline branch is spelled once for all three.

Inside the helper I use Single.defer. It calls its lambda for each subscriber, so isOnline, the request function and the construction of NoInternetConnectionException all happen at that time. A fresh exception per failed subscription is also what the present flatMap branch gives, so nothing is lost there. I write the type argument on Single.error explicitly, so that the two branches agree without leaning on inference. Single is already imported and defer belongs to the same class, so there is no new dependency and no new import.

I don't want to add a retry or wait for the network inside the provider. Whether to try again, and how often, belongs to whoever subscribes, especially for sendCommentAnswer, where an automatic repeat could post the same text twice. The provider only has to make sure that when a caller does try again, the answer about connectivity is current. For the same reason I'm not converting transport errors into the offline error: a connection can still drop between the check and the call, and telling those failures apart is a different decision.

For sendCommentAnswer the order has to hold: connectivity first, token second. The lambda given to whenOnline contains the existing choice on commentParams.isAnonymous, so an anonymous comment still never touches tokenAccessFacade, and a signed one calls getAccessData only after a positive reading. The helper emits the token string into the next flatMap exactly as the old step does, so the code that fills SendCommentParameters needs no change. The offline error also enters the chain at the same point, ahead of the request, so any error translation further down should probably receive it as before; that is worth confirming in a test.

There are two small effects a caller could notice beyond the corrected timing. isOnline now runs on whatever thread subscribes, instead of the thread that calls the method. And if isOnline itself throws, the exception arrives as the Single's error instead of escaping from the method call. Both fit how a Single is expected to behave. I still have to check that the NetworkManager implementation is happy to be asked from a background thread, though an ordinary connectivity query probably is.

Method signatures stay put, and so does the constructor, which matters because CommentsModule builds CommentsProviderImpl with the api service, the two facades and the network manager. The helper is private, so nothing outside the class can start to depend on it. The methods that begin by fetching access data probably read connectivity further along their chains already, so I leave them alone.

The comments need the same care as the code, because three of them would become false. The rules comment and the complaint reasons comment describe call-time reading, and the one in sendCommentAnswer ties the reading to the method call. I rewrite those to say that the check belongs to the subscription. The file comment and the class comment gain the same promise in short form, since they are where someone would look for what happens when a Single is subscribed again.

A test should use a network manager whose answer can change. For each of the three methods: create the Single while offline, subscribe and expect NoInternetConnectionException, switch to online, subscribe to the same Single again and expect the normal result. Then the opposite: create it online, switch to offline before subscribing, and check that the offline error arrives and that neither the request facade nor the api service is called. For sendCommentAnswer I would also pin that an offline subscription never asks for access data, and that an anonymous comment doesn't either when online.

@@ -4,7 +4,9 @@
  * build a request object from a query and its parameters, pass that object's string form and
  * header (plus body for posts) to CommentsApiService, then parse the response into domain types.
  * When the device is offline at the check, the chain fails with NoInternetConnectionException and
- * no request is built or sent. Methods keep no state of their own; every value they use comes from
+ * no request is built or sent. The check is made anew for every subscription, so retrying a failed
+ * Single looks at the connection again.
+ * Methods keep no state of their own; every value they use comes from
  * their arguments or the four injected collaborators.
  */
 package ru.fenroria.news.lib.comments.data.provider
@@ -52,9 +54,9 @@
 import ru.fenroria.news.lib.core.interfaces.NetworkManager
 
 /**
- * Each public method returns a new Single, and its api call runs only when that Single is
- * subscribed. Long and Int arguments are turned into strings with toString before they go into the
- * parameter objects.
+ * Each public method returns a new Single, and its connectivity check and api call run only when
+ * that Single is subscribed. Long and Int arguments are turned into strings with toString before
+ * they go into the parameter objects.
  */
 class CommentsProviderImpl(
         private val apiService: CommentsApiService,
@@ -100,15 +102,11 @@
      * request.
      */
     override fun getCommentRules(): io.reactivex.Single<String> {
-        // isOnline is evaluated when getCommentRules is called, not when the returned Single is
-        // subscribed, so subscribing to the same Single later reuses that first connectivity
-        // reading.
-        return Single.just(networkManager.isOnline())
-                .flatMap {
-                    if (it) {
-                        requestFacade.getRequest(GetCommentRulesRequestQuery())
-                    } else Single.error(NoInternetConnectionException())
-                }
+        // With no token to fetch, the connectivity check is the first step of the chain; it is
+        // repeated each time the returned Single is subscribed.
+        return whenOnline {
+            requestFacade.getRequest(GetCommentRulesRequestQuery())
+        }
                 .flatMap {
                     apiService.getCommentRules(it.toString(), it.header)
                 }
@@ -211,17 +209,14 @@
     }
 
     override fun sendCommentAnswer(commentParams: CommentParams): Single<Boolean> {
-        // Connectivity is read when sendCommentAnswer is called; the token lookup comes only after
-        // a positive reading.
-        return Single.just(networkManager.isOnline())
-                .flatMap {
-                    if (it) {
-                        // Anonymous comments never call TokenAccessFacade, so they need no access
-                        // data; an empty string fills the token slot instead.
-                        if (commentParams.isAnonymous) Single.just("")
-                        else tokenAccessFacade.getAccessData().map { data -> data.token }
-                    } else Single.error(NoInternetConnectionException())
-                }
+        // Connectivity is read when the returned Single is subscribed; the token lookup comes only
+        // after a positive reading.
+        return whenOnline {
+            // Anonymous comments never call TokenAccessFacade, so they need no access data; an
+            // empty string fills the token slot instead.
+            if (commentParams.isAnonymous) Single.just("")
+            else tokenAccessFacade.getAccessData().map { data -> data.token }
+        }
                 .flatMap {
                     // SendCommentParameters is filled by position, so the order recordId,
                     // parentId, text, nick, userRegion, token, regionId must match its
@@ -292,17 +287,14 @@
     }
 
     override fun getCommentComplainReasons(regionId: Int): Single<List<ComplainReason>> {
-        // No access data is needed, and as in getCommentRules connectivity is read at call time,
-        // not at subscription.
-        return Single.just(networkManager.isOnline())
-                .flatMap {
-                    if (it) {
-                        // The region id is the only value the complaint-reasons request carries.
-                        requestFacade.getRequest(CommentComplaintReasonsQuery(
-                                ComplainReasonsParameters(regionId.toString())
-                        ))
-                    } else Single.error(NoInternetConnectionException())
-                }
+        // No access data is needed, and as in getCommentRules connectivity is read at each
+        // subscription, not at call time.
+        return whenOnline {
+            // The region id is the only value the complaint-reasons request carries.
+            requestFacade.getRequest(CommentComplaintReasonsQuery(
+                    ComplainReasonsParameters(regionId.toString())
+            ))
+        }
                 .flatMap {
                     apiService.getCommentComplaintsReasons(it.toString(), it.header)
                 }
@@ -380,4 +372,20 @@
                             }
                 }
     }
+
+    /**
+     * Continues with the Single from request when the device is online and fails with
+     * NoInternetConnectionException otherwise, in which case request is never called.
+     */
+    private fun <T> whenOnline(request: () -> Single<T>): Single<T> {
+        // defer runs its block once per subscription, so a retry after an offline failure gets a
+        // fresh connectivity reading instead of the one that failed.
+        return Single.defer {
+            if (networkManager.isOnline()) {
+                request()
+            } else {
+                Single.error<T>(NoInternetConnectionException())
+            }
+        }
+    }
 }
